An application that wants its own view, menu actions or menu cannot get them from the controller factory. All three are constructed inside a private method, so the only option is to copy the whole assembly sequence. The initial login also runs before the controller is handed back, which leaves a caller no chance to prepare the controller first. Make these parts of the assembly replaceable by a specialised factory, and give such a factory a point to act on the finished controller just before the initial login. The stock factory must behave exactly as it does today.

The factory is the place where an integrator gets wired together: it creates the controller, builds the view, attaches menu actions and a menu, and then triggers the login policy carried by the context. The collaborators are all chosen with `new` inside `initializeComponents`, which is private. A subclass can override `createController`, but only wholesale, because it cannot reach the step that picks the `RBAIntegratorGUI`, the `RBAMenuActions` or the `RBAIntegratorMenu`. Someone who needs one extra menu entry therefore has to duplicate the sequence and keep it aligned by hand.

The second awkward spot is the order in `createController`. It runs `initializeComponents` and then immediately `performInitialLogin`, and the caller only receives the controller after both. `RBAIntegrator` assigns the result of `factory.createController(context)` to its `rbaController` field, so that field is still unset while the initial login is being requested. Anything that must be in place on the controller before that login has nowhere to go.

I want to solve both with overridable steps in the factory itself. Three protected methods create the view, the menu actions and the menu, and a fourth, empty by default, runs between assembly and login. The private `initializeComponents` stays private and keeps the sequence. That matters because the order carries meaning: the comment above the registration says the GUI provides the template the getCtrl* methods clone, so it must be registered before any of them is called. A subclass should be able to swap a part without being able to break that rule by accident.

I considered putting suppliers for these parts into the `RBAIntegratorContext` instead. That would widen a class that otherwise describes settings, and the menu actions need the controller, which does not exist when the context is filled in. Splitting the public API into "assemble" and "login" calls is another route, but then every caller has to remember the second call, and today's single call must keep logging in anyway. Overridable methods leave the one-call contract alone.

The frame choice moves unchanged into the view-creating method. Take a context that has both an external frame and a parent frame: the present lines build `new RBAIntegratorGUI(context.getExternalFrame())`, and the default method does the same. With no external frame, both build the view from `context.getParentFrame()`, including when that value is null. The constructor overloads are still resolved from the same two expressions, so nothing shifts there either.

Now take a factory subclass that returns a specialised `RBAIntegratorMenu`. Under the present lines, `theGUI.setMenuAction` always receives a plain `new RBAIntegratorMenu(actions)`, whatever the subclass does short of replacing the entire public method. Under the new lines, it receives whatever the menu step returns, and that step is handed the very `actions` object already given to `setActionHandler`. The view and the menu therefore keep sharing one action handler, which is easy to lose in a copied sequence.

For the login timing, consider a subclass that attaches something to the controller in the new step. By then the view has its handler and menu and has been registered, because the step follows `initializeComponents`, and `performInitialLogin` has not yet been called. If that step throws, the exception leaves `createController` and no initial login is requested. I think that is the right outcome, since a failed preparation should not be followed by a login, and I would rather say so in the documentation than swallow the exception.

I pass the context to every step, so an override can decide from the same settings the factory uses. One limit needs stating: `setShowUserLabel(context.isShowUserLabel())` still runs after the view is created, so an override that sets the label visibility itself is overruled by the context, and the same goes for the handler and the menu. The documentation on the view step has to mention this. The results must also be non-null. I leave that as a documented contract, as a null view fails at once on `setActionHandler`.

Compatibility looks straightforward. `createController` keeps its signature, and the plain `new RBAControllerFactory()` in `RBAIntegrator` gets the default steps, which construct the same types in the same order as now. The description of `initializeComponents` also claims that it creates a controller, although the controller arrives as a parameter, so I correct that while the method changes. What remains to be checked is whether the view, actions and menu types are public. If one of them is limited to its package, its step is probably only useful to factories in that package, though the code still compiles.

A test should pin the sequence with a recording subclass: view, actions and menu are each created once and in that order, and the preparation step comes afterwards, before any login is requested. It should also check that the menu step receives the object returned by the actions step, and that an exception from the preparation step prevents the login. A last case on the stock factory should confirm that the external frame still wins when both frames are set.

@@ -7,6 +7,11 @@
 
 /**
  * This class provides methods to create and initialize RBAController objects.
+ * <p>
+ * Subclasses can supply their own view, menu actions or menu by overriding the matching create
+ * method, and can prepare the assembled controller by overriding
+ * {@link #beforeInitialLogin(RBAIntegratorContext, RBAController)}. The order of these steps is
+ * fixed by the factory.
  */
 public class RBAControllerFactory {
 
@@ -14,7 +19,8 @@
    * Creates a RBAController object that controls the RBAController MVC pattern
    *
    * @param context RBAIntegratorContext with the information of the integrator to be created.
-   * @return controller that controls the behaviours of the RBAController integration
+   * @return controller that controls the behaviours of the RBAController integration. The initial
+   * login of the context has already been requested on it.
    */
   public RBAController createController(RBAIntegratorContext context) {
     // Prepare the console
@@ -28,6 +34,7 @@
 
     RBAController controller = new RBAController(context);
     initializeComponents(context, controller);
+    beforeInitialLogin(context, controller);
 
     // Optionally perform a login based on the given policy.
     performInitialLogin(context.getInitialLogin(), controller);
@@ -35,17 +42,12 @@
   }
 
   /**
-   * Creates new model, view and controller objects and associate them using the MVC pattern.
+   * Creates the view, the menu actions and the menu, and associates them with the given controller
+   * using the MVC pattern.
    */
   private void initializeComponents(RBAIntegratorContext context, final RBAController controller) {
     // Initialize the view object for the GUI
-    RBAIntegratorGUI theGUI;
-    // The external frame takes precedence over the parent frame when the GUI is built.
-    if (context.getExternalFrame() != null) {
-      theGUI = new RBAIntegratorGUI(context.getExternalFrame());
-    } else {
-      theGUI = new RBAIntegratorGUI(context.getParentFrame());
-    }
+    RBAIntegratorGUI theGUI = createIntegratorGui(context);
 
     // Remove application token when GUI shuts down
     if (context.getParentFrame() != null) {
@@ -60,14 +62,63 @@
     }
 
     // Set menu actions listener and set the menu itself
-    RBAMenuActions actions = new RBAMenuActions(controller);
+    RBAMenuActions actions = createMenuActions(context, controller);
     theGUI.setActionHandler(actions);
-    theGUI.setMenuAction(new RBAIntegratorMenu(actions));
+    theGUI.setMenuAction(createMenu(context, actions));
     theGUI.setShowUserLabel(context.isShowUserLabel());
 
     // Registering this GUI provides the template that the getCtrl* methods clone, so it must
     // happen before any of them are called.
     controller.addIntegratorGui(theGUI);
+  }
+
+  /**
+   * Creates the view of the integrator. The action handler, the menu and the visibility of the user
+   * label are set on it afterwards, replacing whatever an override has set.
+   *
+   * @param context RBAIntegratorContext with the information of the integrator to be created.
+   * @return view to register with the controller, never null
+   */
+  protected RBAIntegratorGUI createIntegratorGui(RBAIntegratorContext context) {
+    // The external frame takes precedence over the parent frame when the GUI is built.
+    if (context.getExternalFrame() != null) {
+      return new RBAIntegratorGUI(context.getExternalFrame());
+    }
+    return new RBAIntegratorGUI(context.getParentFrame());
+  }
+
+  /**
+   * Creates the actions that are shared by the view and its menu.
+   *
+   * @param context RBAIntegratorContext with the information of the integrator to be created.
+   * @param controller controller the actions operate on
+   * @return menu actions, never null
+   */
+  protected RBAMenuActions createMenuActions(RBAIntegratorContext context,
+      RBAController controller) {
+    return new RBAMenuActions(controller);
+  }
+
+  /**
+   * Creates the menu of the view.
+   *
+   * @param context RBAIntegratorContext with the information of the integrator to be created.
+   * @param actions actions returned by the preceding createMenuActions call
+   * @return menu, never null
+   */
+  protected RBAIntegratorMenu createMenu(RBAIntegratorContext context, RBAMenuActions actions) {
+    return new RBAIntegratorMenu(actions);
+  }
+
+  /**
+   * Called when the controller is fully assembled, just before the initial login is requested. An
+   * exception thrown here prevents that login. Does nothing by default.
+   *
+   * @param context RBAIntegratorContext with the information of the integrator to be created.
+   * @param controller the assembled controller
+   */
+  protected void beforeInitialLogin(RBAIntegratorContext context, RBAController controller) {
+    // Nothing to prepare by default
   }
 
   private void performInitialLogin(InitialLogin initialLogin, RBAController controller) {
